The backup scheduling service repeats the same PendingIntent construction six times: three times when scheduling the SMS, contact and call-log alarms, and three more times when cancelling them. Each copy has its own Android S version check. The three cancel routines are also copies of each other, differing only in the field and the request code. Any future change to the mutability flags or the cancel steps has to be made six or three times, and a missed copy would quietly break one kind of backup. The scheduling and cancelling should behave exactly as today, with that logic written once.

The service keeps one repeating alarm per backup kind, and each alarm is a broadcast PendingIntent to ScheduledBackupReceiver. What tells the three apart is the request code: PENDING_INTENT_IS_SMS, PENDING_INTENT_IS_CONTACT and PENDING_INTENT_IS_CALL_LOGS. Today every place that needs one of these PendingIntents builds it inline. On Build.VERSION_CODES.S and later it calls PendingIntent.getBroadcast with PendingIntent.FLAG_IMMUTABLE, and otherwise it passes 0. That if/else appears once in each case of the switch in setPendingIntentForScheduledBackup. It appears again in each of cancelPendingIntentForSms, cancelPendingIntentForContact and cancelPendingIntentForCallLogs, where it rebuilds a PendingIntent when the field is null. So six copies of the same version check sit in the file.

This matters because the version check is the part most likely to change. A new platform rule about mutability, or a decision to add FLAG_UPDATE_CURRENT, would have to be applied in six places. The scheduling path and the cancel path must produce matching PendingIntents: the cancel path only reaches an alarm set earlier if the request code, the target class and the flag choice line up. If one copy drifts from the others, the cancel for that kind stops matching and a stale alarm keeps firing. With one helper, there is only one place where that can go wrong.

The three cancel methods share the same body: build a PendingIntent if the field is null, then cancel it, cancel the alarm with it, and null the field. The only difference is which field is read and cleared and which request code is used. I want one routine for the shared steps, with each per-kind method kept as a thin wrapper that passes its field and request code and then clears its own field.

I add two private helpers. The first, createBackupPendingIntent, takes a request code and an Intent and returns the broadcast PendingIntent, with the Android S check written once. The comment explaining why FLAG_IMMUTABLE is needed moves there from the SMS branch, so it still sits next to the code it describes. The three switch cases in setPendingIntentForScheduledBackup each shrink to one assignment through this helper. They pass the same intent they build today, with the "type" extra, so the PendingIntent that reaches AlarmManager is the same.

The second helper, cancelBackupAlarm, takes the AlarmManager, the currently held PendingIntent (which may be null, and is marked @Nullable using the annotation the file already imports) and the request code. If the PendingIntent is null, it rebuilds one through createBackupPendingIntent with a bare intent to ScheduledBackupReceiver, as the cancel methods do now. It then cancels both the PendingIntent and the alarm. The comment about rebuilding after a service restart moves into it as well.

The per-kind cancel methods keep their names and their AlarmManager parameter. cancelExistingPendingIntent, setPendingIntentForScheduledBackup and cancelAllPendingIntent call them by those names, so none of those callers change. Each method now calls cancelBackupAlarm and then sets its own field to null. The field has to be cleared by the wrapper, not the helper: Java passes the reference by value, so the helper cannot reset the field itself.

I considered a different approach: replace the three PendingIntent fields with an array or map keyed by type, and have one cancel method switch on the type. That would remove more lines, but it changes how the fields are named and used throughout the file. The receiver fields follow the same per-kind pattern and would then look inconsistent. The narrower change removes the repeated logic and leaves the file's structure and naming as they are. I also decided against having createBackupPendingIntent build the Intent itself from a type. The scheduling path puts the "type" extra on the Intent and the cancel path does not. Keeping the caller in charge of the Intent preserves that difference exactly, even though extras do not affect PendingIntent matching.

There is one edge case to check. The old cancel code tested the field for null after possibly rebuilding it, and only then cancelled and cleared it. In theory, if getBroadcast returned null, the field stayed null and nothing was cancelled. The helper keeps the same null test around the two cancel calls. The wrapper then sets the field to null unconditionally, which gives the same end state, because in that case the field was already null. Without FLAG_NO_CREATE, getBroadcast does not normally return null anyway.

Here are two examples. First, on an Android 12 device (API 31, which is S), scheduling SMS backups with BCKP_EVERYDAY. Today the SMS case calls getBroadcast(this, 12121, intent, FLAG_IMMUTABLE) and hands the result to setPendingIntentToAlarm. Afterwards it calls createBackupPendingIntent(12121, intent), which takes the same S branch and makes the same getBroadcast call. The resulting alarm is unchanged. On an API 26 device the old else branch passed 0 as flags, and the helper's fallback return passes 0 as well.

Second, the service is recreated by the system, so pendingIntentContact is null, and the user then sets contacts to never. Today cancelPendingIntentForContact sees the null field, builds getBroadcast(this, 13131, bare intent, flags by version), cancels it, cancels the alarm, and nulls the field. Afterwards cancelBackupAlarm receives null, builds the identical PendingIntent through createBackupPendingIntent with request code 13131, and cancels both. The wrapper then nulls pendingIntentContact. AlarmManager receives the same cancel in both versions.

Nothing public changes. ACTION_TO_SERVICE_SMS, ACTION_TO_SERVICE_CONTACT and ACTION_TO_SERVICE_CALL_LOGS are untouched, and so is the way the service is started. The activities that send those actions or check whether the service is running are unaffected. The javadoc on the contact and call-log cancel methods still says they follow the SMS method with their own request code and field, and that stays true. The inline comment about clearing the field stays next to the line in the SMS method that clears it.

A test should pin down the pairing between the schedule and cancel paths for each kind. After scheduling a kind, the alarm registered with AlarmManager should be removable by that kind's cancel method, whether or not the field still holds the original PendingIntent. On both sides of the S boundary, the flags should be FLAG_IMMUTABLE on S and later and 0 before it. The test should also confirm that cancelling one kind leaves the other two alarms in place.

@@ -249,13 +249,7 @@
                 unregisterScheduledBackupReceiverForSms();
                 registerScheduledBackupReceiverSms();
                 cancelPendingIntentForSms(alarmManager);
-                // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-                // passed there; older versions pass no flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentSMS = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_SMS, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentSMS = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_SMS, intent, 0);
-                }
+                pendingIntentSMS = createBackupPendingIntent(PENDING_INTENT_IS_SMS, intent);
                 setPendingIntentToAlarm(backupFrequency, pendingIntentSMS);
                 break;
             case StaticData.TYPE_CONTACT:
@@ -263,11 +257,7 @@
                 registerScheduledBackupReceiverContact();
                 cancelPendingIntentForContact(alarmManager);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentContact = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CONTACT, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentContact = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CONTACT, intent, 0);
-                }
+                pendingIntentContact = createBackupPendingIntent(PENDING_INTENT_IS_CONTACT, intent);
                 setPendingIntentToAlarm(backupFrequency, pendingIntentContact);
                 break;
             case StaticData.TYPE_CALL_LOG:
@@ -275,14 +265,22 @@
                 registerScheduledBackupReceiverCallLogs();
                 cancelPendingIntentForCallLogs(alarmManager);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentCallLogs = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CALL_LOGS, intent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentCallLogs = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CALL_LOGS, intent, 0);
-                }
+                pendingIntentCallLogs = createBackupPendingIntent(PENDING_INTENT_IS_CALL_LOGS, intent);
                 setPendingIntentToAlarm(backupFrequency, pendingIntentCallLogs);
                 break;
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent to ScheduledBackupReceiver for one kind's request code.
+     * From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
+     * there; older versions pass no flags.
+     */
+    private PendingIntent createBackupPendingIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(ScheduleBackupService.this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(ScheduleBackupService.this, requestCode, intent, 0);
     }
 
     // set the pending intent in alarm manager
@@ -348,66 +346,42 @@
     }
 
     private void cancelPendingIntentForSms(AlarmManager alarmManager){
+        cancelBackupAlarm(alarmManager, pendingIntentSMS, PENDING_INTENT_IS_SMS);
+        // Clearing the field makes the next schedule or cancel build a new PendingIntent
+        // instead of reusing a cancelled one.
+        pendingIntentSMS = null;
+    }
+
+    /**
+     * Same steps as the SMS method, using the contact request code and field.
+     */
+    private void cancelPendingIntentForContact(AlarmManager alarmManager){
+        cancelBackupAlarm(alarmManager, pendingIntentContact, PENDING_INTENT_IS_CONTACT);
+        pendingIntentContact = null;
+    }
+
+    /**
+     * Same steps as the SMS method, using the call-log request code and field.
+     */
+    private void cancelPendingIntentForCallLogs(AlarmManager alarmManager){
+        cancelBackupAlarm(alarmManager, pendingIntentCallLogs, PENDING_INTENT_IS_CALL_LOGS);
+        pendingIntentCallLogs = null;
+    }
+
+    /**
+     * Cancels one kind's PendingIntent and its alarm. The caller clears its own field afterwards.
+     */
+    private void cancelBackupAlarm(AlarmManager alarmManager, @Nullable PendingIntent pendingIntent, int requestCode) {
         // With no PendingIntent held, for example after the service was recreated, one is rebuilt
         // from the same request code and target class; PendingIntent matching compares these, so
         // the rebuilt one reaches an alarm set earlier.
-        if (pendingIntentSMS == null) {
-            Intent intent = new Intent(ScheduleBackupService.this, ScheduledBackupReceiver.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentSMS = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_SMS, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntentSMS = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_SMS, intent, 0);
-            }
+        if (pendingIntent == null) {
+            pendingIntent = createBackupPendingIntent(requestCode, new Intent(ScheduleBackupService.this, ScheduledBackupReceiver.class));
         }
         // cancel the pending intent and its alarm
-        if (pendingIntentSMS != null) {
-            pendingIntentSMS.cancel();
-            alarmManager.cancel(pendingIntentSMS);
-            // Clearing the field makes the next schedule or cancel build a new PendingIntent
-            // instead of reusing a cancelled one.
-            pendingIntentSMS = null;
-        }
-    }
-
-    /**
-     * Same steps as the SMS method, using the contact request code and field.
-     */
-    private void cancelPendingIntentForContact(AlarmManager alarmManager){
-        if (pendingIntentContact == null) {
-            Intent intent = new Intent(ScheduleBackupService.this, ScheduledBackupReceiver.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentContact = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CONTACT, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntentContact = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CONTACT, intent, 0);
-            }
-        }
-        // cancel the pending intent and its alarm
-        if (pendingIntentContact != null) {
-            pendingIntentContact.cancel();
-            alarmManager.cancel(pendingIntentContact);
-
-            pendingIntentContact = null;
-        }
-    }
-
-    /**
-     * Same steps as the SMS method, using the call-log request code and field.
-     */
-    private void cancelPendingIntentForCallLogs(AlarmManager alarmManager){
-        if (pendingIntentCallLogs == null) {
-            Intent intent = new Intent(ScheduleBackupService.this, ScheduledBackupReceiver.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentCallLogs = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CALL_LOGS, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntentCallLogs = PendingIntent.getBroadcast(ScheduleBackupService.this, PENDING_INTENT_IS_CALL_LOGS, intent, 0);
-            }
-        }
-        // cancel the pending intent and its alarm
-        if (pendingIntentCallLogs != null) {
-            pendingIntentCallLogs.cancel();
-            alarmManager.cancel(pendingIntentCallLogs);
-
-            pendingIntentCallLogs = null;
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            alarmManager.cancel(pendingIntent);
         }
     }
 
